The same round facts are spelled out repeatedly in JbgsGamePresenter. The bet event is posted in three symbol branches, the start-draw event is assembled field by field in two idle handlers, the bonus hold is built twice in resolveGameState, and six idle handlers repeat the same transition plumbing. A change to any of these has to be repeated by hand, and a missed copy would make two routes disagree without any warning. Please restructure this so that each event and each rule is defined once. Events, order, target states, handler constructors and existing calls must stay exactly as they are.

The presenter turns callbacks into transitions, and the round events it sends are built from currentModuleModel at the point of use. That works, but several of those events are built in more than one place with identical arguments. I want to restructure that part without altering what the screen receives.

The clearest case is StartDrawEvent. FinishRoundTransitionHandler and DrawTransitionHandler each read cards, isSplit, pendingAmount, amount and isBonusOn from the model and pass them in the same order to the same SummaryState. Only the action differs, ShowBetAction for one and ShowStartAction for the other. If someone adds a condition to one copy, codes 3 and 4 in onSymbolChanged stop agreeing, although the comment beside them promises the same event.

The second case is in onSymbolChanged itself. Codes 1, 3 and 4 all post BetEvent with the model's amount and then fire one action, and codes 3 and 4 finish by moving the UI machine. I can express that as one private function, postBetAndMove, which takes the action and an optional UI state. Code 2 posts a WinEvent instead, so it keeps its own branch. Folding it in would need an event parameter that only that single code uses.

The order inside postBetAndMove matters. Today the event is posted first, the game machine moves second and the UI machine moves third. Observers of stateLiveData and listeners on the machines may depend on that, so the function keeps exactly this sequence. For code 1 the UI state is null and the UI machine is not touched, as is the case now.

A concrete input shows this. With an amount of 200, Char(3) currently posts BetEvent(200), fires ShowBetAction and then passes PendingState to uiStateMachine. Under the new code the branch calls postBetAndMove(ShowBetAction, PendingState), which does the same three things in the same order. Char(1) with the same amount posts BetEvent(200) and fires ShowRevealAction, and nothing more, both before and after.

resolveGameState contains the third duplicate. Both posts of BonusHold pass activeBets, bonusList and scatterList. They differ only in the first argument, which is a literal true in the unfinished multi-hand branch and hasMultipleHands() in the bonus branch. The first branch is guarded by hasMultipleHands(), so calling the function there yields true anyway, and one postBonusHold can serve both places.

The boundary is worth checking with values. For wildsList of size 3, activeBets 2, autoStart true and resolveGameState(false), the present code posts BonusHold(true, 2, ...) and returns WaitingState. The new code evaluates 3 >= 3, which is also true, and posts the same values. For wildsList of size 2 with the bonus flag on, the bonus branch passes false both before and after. The conditions that decide whether to post stay in resolveGameState, because they differ between the two branches.

The rule that the bonus flag redirects to ShowBalanceAction is also written twice, in onRefresh and in onGameChanged. The only difference is the fallback, ShowMenuAction in the first and ShowBetPanelAction in the second. I move the choice into fireBalanceOr, which takes the fallback action. The false result in onGameChanged still goes straight to HideBetPanelAction without looking at the flag.

The largest repetition is in the six handlers for IdleState. Each one holds a builder, declares a transition function that calls builder.transitionTo, and declares an invoke that only delegates to transition. What really distinguishes them is the next state and the event. StateUpdate already pairs exactly those two things, and StartRoundTransitionHandler already unpacks one into transitionTo. I therefore make that the common form: an abstract IdleTransitionHandler, generic over the action, asks the subclass for a StateUpdate and does the rest.

I considered leaving the classes alone and sharing only the StartDrawEvent construction. That would fix the riskiest copy, but the identical invoke overrides would remain, and every new idle route would begin by copying one of them. I also considered replacing the classes with lambdas, which would be shorter still. However, the handlers are internal and are probably constructed by the configurer that registers the IdleState routes, so removing the class names would break code that this change has no reason to touch.

For the same reason the constructors keep their parameter order, including StartRoundTransitionHandler, which takes the presenter first where the others take the builder first. The function type each handler satisfies stays the same too, because the base class implements it with the action type supplied by the subclass. Both transition and invoke remain public with the same parameter types, so a caller that uses either still compiles.

Timing is the main edge case. The events have to reflect the model when the transition fires, not when the handler is built. nextUpdate is called inside transition, and buildDrawEvent reads the model on every call, so nothing is captured early. The same holds for lastWin in TimeoutTransitionHandler and for gameCode in RevealTransitionHandler. StartRoundTransitionHandler still calls resolveGameState(true) once per firing, which matters because that call writes the enabled flag and may post a BonusHold.

The change stays inside the presenter. ResultRouteHandler calls resolveGameState(false), and that function keeps its signature, its branch order and the StateUpdate it returns. The new functions on the presenter are private, which the nested handler classes can still reach. The comments need a little care: the remark about the literal true becomes false and has to be reworded, and the description of StateUpdate should say that the idle handlers now answer with one as well.

A test should pin the behaviour that must not move. I would fire codes 1, 3 and 4 and check the posted event, the resulting state and the UI input, and compare the StartDrawEvent from the two draw routes field by field. I would also call resolveGameState(false) with two and three wilds while the bonus flag and auto start are on, checking the first BonusHold argument each time. Finally, changing lastWin between building TimeoutTransitionHandler and firing it would prove that the value is still read late.

@@ -4,8 +4,9 @@
  * GameState and GameAction, and a UI machine fed with slot UI state objects. Most overrides call
  * super first and then fire one transition, so the base class has done its work before the state
  * moves. Round outcomes come from resolveGameState, which reads the model, may post bonus events
- * to stateLiveData and returns a StateUpdate that the IdleState handler classes turn into
- * transitions. resetState rebuilds both machines, which also drops the shared surrender flag.
+ * to stateLiveData and returns a StateUpdate. The IdleState handler classes here name their next
+ * move as a StateUpdate too, and their base class IdleTransitionHandler turns it into a transition.
+ * resetState rebuilds both machines, which also drops the shared surrender flag.
  */
 package com.garvirio.casinoGame
 
@@ -123,31 +124,19 @@
             // ResetTransitionHandler maps this action from IdleState to BettingState with
             // IdleEvent.
             Char.MIN_VALUE -> stateMachine.transition(ShowKeyAction)
-            Char(1) -> {
-                stateLiveData.value = BetEvent(currentModuleModel.amount)
-                // From IdleState, RevealTransitionHandler sends this action to RevealingState with
-                // a TimeoutEvent carrying the model's gameCode.
-                stateMachine.transition(ShowRevealAction)
-            }
+            // From IdleState, RevealTransitionHandler sends this action to RevealingState with a
+            // TimeoutEvent carrying the model's gameCode.
+            Char(1) -> postBetAndMove(ShowRevealAction)
             Char(2) -> {
                 stateLiveData.value = WinEvent(currentModuleModel.amount)
                 // ShowErrorAction is the action StartRoundTransitionHandler handles, so from
                 // IdleState this code settles the round through resolveGameState(true).
                 stateMachine.transition(ShowErrorAction)
             }
-            Char(3) -> {
-                stateLiveData.value = BetEvent(currentModuleModel.amount)
-                // Codes 3 and 4 both post BetEvent. Their actions lead from IdleState to
-                // SummaryState with the same StartDrawEvent, and only the UI state they set
-                // differs.
-                stateMachine.transition(ShowBetAction)
-                uiStateMachine.transition(PendingState)
-            }
-            Char(4) -> {
-                stateLiveData.value = BetEvent(currentModuleModel.amount)
-                stateMachine.transition(ShowStartAction)
-                uiStateMachine.transition(WinState)
-            }
+            // Codes 3 and 4 both post BetEvent. Their actions lead from IdleState to SummaryState
+            // with the same StartDrawEvent, and only the UI state they set differs.
+            Char(3) -> postBetAndMove(ShowBetAction, PendingState)
+            Char(4) -> postBetAndMove(ShowStartAction, WinState)
             Char(5) -> stateMachine.transition(ShowTimerAction)
         }
     }
@@ -210,6 +199,18 @@
      * is true, and with activeBets 2 it is false.
      */
     internal fun isRoundSettled(): Boolean = currentModuleModel.isBonusOn && currentModuleModel.activeBets <= 0
+
+    /**
+     * Posts a BetEvent with the model's current amount and then fires the given action. If a
+     * uiState is given, the UI machine moves last, after the game machine.
+     */
+    private fun postBetAndMove(action: GameAction, uiState: Any? = null) {
+        stateLiveData.value = BetEvent(currentModuleModel.amount)
+        stateMachine.transition(action)
+        if (uiState != null) {
+            uiStateMachine.transition(uiState)
+        }
+    }
 
     internal fun resolveGameState(isRoundFinished: Boolean): StateUpdate {
 
@@ -222,9 +223,7 @@
         return when {
             hasMultipleHands() && !isRoundFinished -> {
                 if (currentModuleModel.autoStart) {
-                    // The multi-hand argument is the literal true here because this branch is only
-                    // reached when hasMultipleHands() holds.
-                    stateLiveData.value = BonusHold(true,  currentModuleModel.activeBets, currentModuleModel.bonusList.toTypedArray(), currentModuleModel.scatterList.toTypedArray())
+                    postBonusHold()
                 }
                 StateUpdate(WaitingState, ResetEvent(true))
             }
@@ -233,7 +232,7 @@
             // with pendingAmount and activeBets, and any other case settles with a plain
             // ResetEvent.
             currentModuleModel.isBonusOn -> {
-                stateLiveData.value = BonusHold(hasMultipleHands(), currentModuleModel.activeBets, currentModuleModel.bonusList.toTypedArray(), currentModuleModel.scatterList.toTypedArray())
+                postBonusHold()
                 when {
                     !currentModuleModel.autoStart && hasMultipleHands() -> StateUpdate(WaitingState, ResetEvent(true))
                      // Example: with the bonus flag on, fewer than three wilds, isIdle true,
@@ -256,6 +255,33 @@
      */
     private fun hasMultipleHands(): Boolean = currentModuleModel.wildsList.size >= 3
 
+    /**
+     * Posts a BonusHold built from the model as it stands now. In the unfinished multi-hand branch
+     * of resolveGameState the first argument is always true, because that branch is only reached
+     * when hasMultipleHands() holds.
+     */
+    private fun postBonusHold() {
+        val model = currentModuleModel
+        stateLiveData.value = BonusHold(hasMultipleHands(), model.activeBets, model.bonusList.toTypedArray(), model.scatterList.toTypedArray())
+    }
+
+    /**
+     * The event shared by the ShowBetAction and ShowStartAction handlers. It reads the model on
+     * each call, so it has to be built when the transition fires.
+     */
+    private fun buildDrawEvent(): GameEvent {
+        val model = currentModuleModel
+        return StartDrawEvent(model.cards.toCharArray(), model.isSplit, model.pendingAmount, model.amount, model.isBonusOn)
+    }
+
+    /**
+     * Fires ShowBalanceAction while the bonus flag is on. The given action is only fired when the
+     * flag is off.
+     */
+    private fun fireBalanceOr(action: GameAction) {
+        stateMachine.transition(if (currentModuleModel.isBonusOn) ShowBalanceAction else action)
+    }
+
     override fun onBonusStart() {
         super.onBonusStart()
         uiStateMachine.transition(HoldState)
@@ -296,11 +322,7 @@
         // With the bonus flag on, a refresh fires the same ShowBalanceAction as onTick. Otherwise
         // it fires ShowMenuAction, which TimeoutTransitionHandler maps from IdleState to
         // DealingState.
-        if (currentModuleModel.isBonusOn) {
-            stateMachine.transition(ShowBalanceAction)
-        } else {
-            stateMachine.transition(ShowMenuAction)
-        }
+        fireBalanceOr(ShowMenuAction)
     }
 
     override fun onGameChanged(result: Boolean) {
@@ -310,82 +332,82 @@
         if (result.not()) {
             stateMachine.transition(HideBetPanelAction)
         } else {
-            if (currentModuleModel.isBonusOn) {
-                stateMachine.transition(ShowBalanceAction)
-            } else {
-                stateMachine.transition(ShowBetPanelAction)
-            }
+            fireBalanceOr(ShowBetPanelAction)
         }
     }
 
     // Transitions out of IdleState
-    internal class StartRoundTransitionHandler(private val presenter: JbgsGamePresenter, private val builder: StateDsl.Builder.StateScope) : (IdleState, ShowErrorAction) -> StateDsl.Graph.State.Transition {
+    /**
+     * Base of the handlers below. A subclass only names the next state and the event to emit, and
+     * this class builds the transition from them.
+     */
+    internal abstract class IdleTransitionHandler<A : GameAction>(private val builder: StateDsl.Builder.StateScope) : (IdleState, A) -> StateDsl.Graph.State.Transition {
+        /**
+         * Called once for each firing, so whatever a subclass reads from the model is current at
+         * that moment.
+         */
+        protected abstract fun nextUpdate(): StateUpdate
+
+        fun transition(on: IdleState, action: A): StateDsl.Graph.State.Transition = nextUpdate().let { builder.transitionTo(on, it.gameState, it.action) }
+
+        /**
+         * invoke only delegates to transition, so an instance can be passed wherever the function
+         * type is expected.
+         */
+        override fun invoke(on: IdleState, action: A): StateDsl.Graph.State.Transition = transition(on, action)
+    }
+
+    internal class StartRoundTransitionHandler(private val presenter: JbgsGamePresenter, builder: StateDsl.Builder.StateScope) : IdleTransitionHandler<ShowErrorAction>(builder) {
         /**
          * Passes true, so the first branch of resolveGameState never matches. WaitingState can
          * still come from the bonus branch when auto start is off with three or more wilds. Each
          * firing also sets the model's enabled flag to true.
          */
-        fun transition(on: IdleState, action: ShowErrorAction): StateDsl.Graph.State.Transition = presenter.resolveGameState(true).let { builder.transitionTo(on, it.gameState, it.action) }
-
-        /**
-         * invoke only delegates to transition, so an instance can be passed wherever the function
-         * type is expected.
-         */
-        override fun invoke(on: IdleState, action: ShowErrorAction): StateDsl.Graph.State.Transition = transition(on, action)
+        override fun nextUpdate(): StateUpdate = presenter.resolveGameState(true)
     }
 
     /**
      * Unlike StartRoundTransitionHandler, this and the later handlers take the builder first and
      * the presenter second.
      */
-    internal class FinishRoundTransitionHandler(private val builder: StateDsl.Builder.StateScope, private val presenter: JbgsGamePresenter) : (IdleState, ShowBetAction) -> StateDsl.Graph.State.Transition {
+    internal class FinishRoundTransitionHandler(builder: StateDsl.Builder.StateScope, private val presenter: JbgsGamePresenter) : IdleTransitionHandler<ShowBetAction>(builder) {
         /**
          * This builds the same StartDrawEvent as DrawTransitionHandler, reading cards, split flag,
          * pending amount, amount and bonus flag from the model when the transition fires, not when
          * the handler is created.
          */
-        fun transition(on: IdleState, action: ShowBetAction): StateDsl.Graph.State.Transition = builder.transitionTo(on, SummaryState, StartDrawEvent(presenter.currentModuleModel.cards.toCharArray(), presenter.currentModuleModel.isSplit, presenter.currentModuleModel.pendingAmount, presenter.currentModuleModel.amount, presenter.currentModuleModel.isBonusOn))
-
-        override fun invoke(on: IdleState, action: ShowBetAction): StateDsl.Graph.State.Transition = transition(on, action)
-    }
-
-    internal class DrawTransitionHandler(private val builder: StateDsl.Builder.StateScope, private val presenter: JbgsGamePresenter) : (IdleState, ShowStartAction) -> StateDsl.Graph.State.Transition {
+        override fun nextUpdate(): StateUpdate = StateUpdate(SummaryState, presenter.buildDrawEvent())
+    }
+
+    internal class DrawTransitionHandler(builder: StateDsl.Builder.StateScope, private val presenter: JbgsGamePresenter) : IdleTransitionHandler<ShowStartAction>(builder) {
         /**
          * Builds the same StartDrawEvent and target state as FinishRoundTransitionHandler and
          * differs only in the action it answers, ShowStartAction.
          */
-        fun transition(on: IdleState, action: ShowStartAction): StateDsl.Graph.State.Transition = builder.transitionTo(on, SummaryState, StartDrawEvent(presenter.currentModuleModel.cards.toCharArray(), presenter.currentModuleModel.isSplit, presenter.currentModuleModel.pendingAmount, presenter.currentModuleModel.amount, presenter.currentModuleModel.isBonusOn))
-
-        override fun invoke(on: IdleState, action: ShowStartAction): StateDsl.Graph.State.Transition = transition(on, action)
-    }
-
-    internal class ResetTransitionHandler(private val builder: StateDsl.Builder.StateScope) : (IdleState, ShowKeyAction) -> StateDsl.Graph.State.Transition {
+        override fun nextUpdate(): StateUpdate = StateUpdate(SummaryState, presenter.buildDrawEvent())
+    }
+
+    internal class ResetTransitionHandler(builder: StateDsl.Builder.StateScope) : IdleTransitionHandler<ShowKeyAction>(builder) {
         /**
          * Needs no presenter because the target state and the IdleEvent are fixed and read nothing
          * from the model.
          */
-        fun transition(on: IdleState, action: ShowKeyAction): StateDsl.Graph.State.Transition = builder.transitionTo(on, BettingState, IdleEvent)
-
-        override fun invoke(on: IdleState, action: ShowKeyAction): StateDsl.Graph.State.Transition = transition(on, action)
-    }
-
-    internal class TimeoutTransitionHandler(private val builder: StateDsl.Builder.StateScope, private val presenter: JbgsGamePresenter) : (IdleState, ShowMenuAction) -> StateDsl.Graph.State.Transition {
+        override fun nextUpdate(): StateUpdate = StateUpdate(BettingState, IdleEvent)
+    }
+
+    internal class TimeoutTransitionHandler(builder: StateDsl.Builder.StateScope, private val presenter: JbgsGamePresenter) : IdleTransitionHandler<ShowMenuAction>(builder) {
         /**
          * Reports the model's lastWin as read when the transition fires, not when the handler is
          * built.
          */
-        fun transition(on: IdleState, action: ShowMenuAction): StateDsl.Graph.State.Transition = builder.transitionTo(on, DealingState, SpinDoneEvent(presenter.currentModuleModel.lastWin))
-
-        override fun invoke(on: IdleState, action: ShowMenuAction): StateDsl.Graph.State.Transition = transition(on, action)
-    }
-
-    internal class RevealTransitionHandler(private val builder: StateDsl.Builder.StateScope, private val presenter: JbgsGamePresenter) : (IdleState, ShowRevealAction) -> StateDsl.Graph.State.Transition {
+        override fun nextUpdate(): StateUpdate = StateUpdate(DealingState, SpinDoneEvent(presenter.currentModuleModel.lastWin))
+    }
+
+    internal class RevealTransitionHandler(builder: StateDsl.Builder.StateScope, private val presenter: JbgsGamePresenter) : IdleTransitionHandler<ShowRevealAction>(builder) {
         /**
          * The TimeoutEvent carries the model's gameCode as read when the transition fires.
          */
-        fun transition(on: IdleState, action: ShowRevealAction): StateDsl.Graph.State.Transition = builder.transitionTo(on, RevealingState, TimeoutEvent(presenter.currentModuleModel.gameCode))
-
-        override fun invoke(on: IdleState, action: ShowRevealAction): StateDsl.Graph.State.Transition = transition(on, action)
+        override fun nextUpdate(): StateUpdate = StateUpdate(RevealingState, TimeoutEvent(presenter.currentModuleModel.gameCode))
     }
 
     /**
@@ -525,8 +547,9 @@
     }
 
     /**
-     * Pairs the next state with an optional event to emit. It is null when resolveGameState falls
-     * through to its last branch.
+     * Pairs the next state with an optional event to emit. resolveGameState and every
+     * IdleTransitionHandler answer with one. The event is null when resolveGameState falls through
+     * to its last branch.
      */
     internal class StateUpdate(val gameState: GameState, val action: GameEvent? = null)
 
